In landscape the description dialog gets a fixed 343 by 262 dp window, chosen once from the display rotation when it is shown. That goes wrong on devices that are naturally wide, in split screen, and when the window turns or resizes while the dialog stays open. The dialog should follow the space the app really has: use the landscape size whenever that space is wider than tall, shrink it so a small gap always remains at the edges, and return to the layout's own size otherwise, also while open. Ordinary full-screen phones should look the same as today.

The sizing decision sits entirely inside `onShow`. It asks the default display for its rotation, and if the answer is `ROTATION_90` or `ROTATION_270` it writes 343 dp and 262 dp, converted to pixels, into the window attributes. In every other case it does nothing, and the window keeps whatever size its layout and theme give it.

The first weakness is the question being asked. Rotation says how far the display is turned from its natural position, not which side is longer. On a phone the two coincide, because its natural position is upright. On a tablet whose natural position is wide, `ROTATION_0` is landscape and `ROTATION_90` is portrait, so the present test gives exactly the opposite of what the comment above it promises.

The second weakness is that the size is taken without looking at the room available. The rotation belongs to the whole display, while the app may own only part of it in split screen. Nothing in the listener compares 343 or 262 with anything, so a window can be asked for that is larger than the area it must sit in. The risk then is that part of the dialog is cut off, and this is a dialog that outside touches do not cancel, so its content has to stay reachable.

The third is timing. The show callback runs when the dialog appears, and the lines there are the only ones that choose a size. If the activity is recreated on rotation, the fragment gets a new dialog and the choice is made afresh. If the activity handles the change itself, the same dialog stays up with a size that belongs to the previous shape. I have to check the manifest to know which applies to each host, but the dialog should be right in both cases.

The source I want for all of this is `Configuration`. Its `orientation` describes the space the app has, and `screenWidthDp` and `screenHeightDp` give that space in dp, the same unit as the two sizes. That lets me do the comparison in dp and convert once at the end with `EcgUtil.dpToPx`, as the present lines already do. It also means the deprecated default display lookup is no longer needed, and the `Surface` import goes with it.

I consider keeping the rotation test and adding a width and height comparison on the display, but that still measures the device and not the app's share of it. Scaling the dialog as a percentage of the screen is another option. It would change how the dialog looks on every phone, though, and the 343 by 262 dp box is evidently a deliberate design, so I keep those numbers as the wanted size and only reduce them when they do not fit.

The reduction is a plain minimum: the wanted size, or the available size less a gap of 8 dp on each side. The gap keeps the window from touching the edges of a small split area. Full size therefore needs at least 359 dp of width and 278 dp of height. A phone used full screen in landscape normally has more than that, so it should get the same size as now.

Take a phone in landscape with 640 by 336 dp for the app. The present lines see `ROTATION_90` and set 343 by 262 dp. The new ones see a landscape configuration, compare 343 with 624 and 262 with 320, and arrive at 343 by 262 again. Now take the same phone split so that the app has 320 by 336 dp. The present lines still see `ROTATION_90` and ask for 343 dp in a 320 dp space. The new ones see an area taller than wide and leave the layout's own size alone.

Two more cases show the other side. A naturally wide tablet at `ROTATION_0` with 1280 by 800 dp gets no fixed size today and gets 343 by 262 dp afterwards. A portrait phone whose app area is cut to 411 by 260 dp is also wider than tall; today it gets nothing, and afterwards it gets 343 dp of width and 244 dp of height, since 260 less 16 is below 262.

Going back from landscape while the dialog is open needs the size that was there before I overwrote it. I record the width and height from the attributes in `onShow`, before anything is applied. That moment matters: attributes read earlier, while the dialog is still being built, may not yet hold the final values. I store the numbers instead of assuming wrap-content, because the theme or layout may ask for something else.

For the change while open I override `onConfigurationChanged` and run the same sizing method with the new configuration. It only acts when `shownWindow` is set, which happens in `onShow`. I prefer that to asking the dialog whether it is showing, because a dialog hidden while the app is in the background answers no, and coming back probably does not trigger the show callback again. With the remembered window the size is corrected even then. A change that arrives before the first show needs no handling, since `onShow` reads the current configuration.

The window reference must not outlive the view, so `onDestroyView` clears it next to `binding`. If the fragment later gets a new dialog, `onShow` records that dialog's window and size again, so nothing from the old one is carried over. The listener keeps its null check on the captured window, and the sizing method can rely on `shownWindow` because both of its callers make sure it is set.

The attributes are written back only if the width or height actually differs. In portrait on first show the wanted size is the recorded one, so the window is not touched, just as today. A half turn from one landscape side to the other normally yields equal values and causes no extra layout pass. The debug message changes its wording, because the sizing is no longer tied to the show callback or to rotation.

A test should show the dialog under chosen configurations and read the window attributes. It should pin the full size at 640 by 336 dp, the reduced height at 411 by 260 dp, and an untouched size at 320 by 336 dp. It should also open in landscape, deliver a portrait configuration and find the recorded size back, then deliver landscape again and find the fixed size. The boundary deserves its own case: 278 dp of height still gives 262, and 277 gives 261.

@@ -3,15 +3,17 @@
  * types travel in the fragment arguments under "key_param". onCreateView reads them back, builds
  * the adapter and inflates the layout, then onViewCreated attaches the adapter to the list and
  * wires the close button to dismiss. onCreateDialog removes the title, disables dismissal by
- * outside touch and, once the dialog shows in landscape, sets a fixed window size.
+ * outside touch and sizes the window once the dialog shows. While the app's space is wider than
+ * tall the window gets a landscape size, reduced where that space is too small; otherwise it keeps
+ * the size of its layout. onConfigurationChanged repeats the sizing for a dialog that stays open.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,16 @@
 public class AnalysisTypeDescriptionDialog extends TutorialDialogFragment {
     private final static String TAG = DebugLog.createTag(AnalysisTypeDescriptionDialog.class);
 
+    /**
+     * Window size in dp for landscape, used in full wherever there is room for it.
+     */
+    private final static int LANDSCAPE_WIDTH_DP = 343;
+    private final static int LANDSCAPE_HEIGHT_DP = 262;
+    /**
+     * Gap in dp kept free on each side of the window when the landscape size has to shrink.
+     */
+    private final static int EDGE_MARGIN_DP = 8;
+
     private DialogAnalysisTypeDesicriptionBinding binding;
     /**
      * Types read from the arguments in onCreateView; may be null if the bundle lacks the key.
@@ -34,6 +46,16 @@
      * Created in onCreateView and attached in onViewCreated, so onCreateView must run first.
      */
     private AnalysisTypeDescriptionAdapter adapter = null;
+    /**
+     * Window of the dialog once it has been shown; null before that and after the view is gone.
+     */
+    private Window shownWindow = null;
+    /**
+     * Size the window had when it was shown, before any landscape size replaced it. Only
+     * meaningful while shownWindow is set.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * Stores the array as a Serializable in the arguments bundle, so it is restored with the
@@ -60,6 +82,15 @@
         }
 
         return defArr;
+    }
+
+    /**
+     * Returns the wanted size in pixels, or what the available space leaves between the edge
+     * margins if that is smaller.
+     */
+    private int landscapeSizePx(int wantedDp, int availableDp) {
+        int sizeDp = Math.min(wantedDp, availableDp - 2 * EDGE_MARGIN_DP);
+        return (int)EcgUtil.dpToPx(shownWindow.getContext(), sizeDp);
     }
 
 
@@ -77,16 +108,12 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if (dialogWindow != null) {
-                    // in landscape, give the dialog a fixed size
-                    int orientation = dialogWindow.getWindowManager().getDefaultDisplay().getRotation();
-                    if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-
-                        DebugLog.logDebug(TAG, "onShow() rotation");
-                        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                        params.width = (int)EcgUtil.dpToPx(dialogWindow.getContext(), 343);
-                        params.height = (int)EcgUtil.dpToPx(dialogWindow.getContext(), 262);
-                        dialogWindow.setAttributes(params);
-                    }
+                    // keep the layout's own size, so that it can be restored after landscape
+                    WindowManager.LayoutParams params = dialogWindow.getAttributes();
+                    layoutWidth = params.width;
+                    layoutHeight = params.height;
+                    shownWindow = dialogWindow;
+                    applyWindowSize(dialogWindow.getContext().getResources().getConfiguration());
                 }
             }
         });
@@ -112,6 +139,8 @@
 
         // Cleared so the destroyed view hierarchy is not held after the view goes away.
         binding = null;
+        // The next dialog, if any, records its own window and size when it is shown.
+        shownWindow = null;
     }
 
 
@@ -133,6 +162,28 @@
         dismiss();
     }
 
+    /**
+     * Sizes the shown window for the space described by the configuration. That space is the part
+     * of the screen the app has, so split screen and naturally wide devices are covered as well.
+     * Must only be called while shownWindow is set.
+     */
+    private void applyWindowSize(Configuration config) {
+        int width = layoutWidth;
+        int height = layoutHeight;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DebugLog.logDebug(TAG, "applyWindowSize() landscape");
+            width = landscapeSizePx(LANDSCAPE_WIDTH_DP, config.screenWidthDp);
+            height = landscapeSizePx(LANDSCAPE_HEIGHT_DP, config.screenHeightDp);
+        }
+
+        WindowManager.LayoutParams params = shownWindow.getAttributes();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            shownWindow.setAttributes(params);
+        }
+    }
+
 
 
     @Override
@@ -142,6 +193,21 @@
 
 
 
+    /**
+     * Reached when the activity handles the change itself and the dialog stays open. Before the
+     * first show there is nothing to do, since onShow reads the current configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (shownWindow != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
